The header of these tests promises that each one checks the dialog texts and then what the server holds, but several stop short. The accepted challenge is checked only through Home's counter. The declined one is checked only on the server. Neither random-opponent test asks the server who was challenged. The queue test's "nobody waits now" is only a comment, and a misplaced one. A screen could show the right name while the wrong player is challenged, and these tests would still pass. Each flow should be pinned on the screen and on the server.

The tests drive the friend-challenge screens and then read dialog texts. The header says that after clicking through, each test checks the dialog texts and then what the server now holds. That holds for the first test, which asks the server as Bo how many challenges are requested from Bo. Most of the rest fall short of it, and the gaps are where a screen could say one thing while the server holds another.

In the accepted-challenge test, the only sign that the challenge was consumed is Home's counter going back to "0". That counter is screen state. If the client dropped the row locally but the server still listed the challenge as open, the test would pass. The declined-challenge test has the opposite gap. It asks the server for the player's open challenges and tries a late accept, but it never looks at Home's box. That box is the very thing the test's name says the challenge leaves.

The two random-opponent tests end on dlg_challenge_request_txt_oppo_name. The first test treats the request dialog as shown once the challenge is sent; its variable is even called sent, and it is followed by a server count. So the same dialog in these tests should also mean a challenge now sits on the server. In theRandomOpponentShownIsTheOneChallenged the whole point is that the player taps "other" and the challenge goes to the second name, not the first. Checking only the dialog text leaves open a plausible bug: the dialog re-renders with the new name while the request still carries the id of the opponent first drawn. That is the bug this test exists to catch, and today it cannot catch it.

The queue test's second half starts with the comment "nobody waits now", but nothing asserts it. Nothing stops the second command 813 from offering "Fay505 ?" again. Its comment about Fay's queue recommendation counting one row sits between startCommand and Sdk.idle(), before the click that actually queues the player's challenge. That reads as though the count held at that earlier moment.

The server calls are spelled out inline each time, for example Sdk.server(h -> PALib.getRequestedChallengeList(h, false, bo)).optJSONArray("notice_list").length(). With checks going into all six tests, I want two small private helpers next to playAdGame. One counts the challenges the server holds open for a player to answer. The other reads the rowcount of the queue recommendation for a player. Both wrap exactly the calls the file already makes, in the same way, so they add no new assumption about the server's answers. The existing assertions that use these calls become calls to the helpers with the same expected values. Nothing is loosened.

It helps to pin down what getRequestedChallengeList(h, false, user) means here, because every new check rests on it. In the declined test, asking with me after the player declines gives 0, so it lists challenges waiting for that user's answer. In the first test, asking with bo gives 1 after the player challenged Bo, which fits the same reading. So in the first test I also ask as the player and expect 0. The challenge the player sent must not turn up as one the player has to answer. In the friend-chosen test, I expect 1 for Ed and 0 for the player, on the same reasoning.

For the accepted test, after the existing "0" on Home's box, the server should also list 0 open challenges for the player. For the declined test, I wrap the two clicks. Before them, Home's box shows "1" and the server lists 1. After them, the box shows "0" and the server lists 0. The "before" checks matter: without them, a 0 afterwards could mean the challenge never arrived.

The random-shown test needs the opponents' ids, and today it drops the return value of Sdk.signUp in its loop. I keep them in a name-to-id map, which needs imports of HashMap and Map. At the end I assert that both names shown belong to that map. Then I assert the server holds one challenge for the one shown last and none for the first. Membership in the map is an assumption about the pool the dialog draws from. The test signs up three players precisely so that "other" has someone to show, so the server is probably fresh per test. If so, only those three can be offered. If that does not hold, the containsKey assertion fails plainly instead of passing null into a server call.

Here is the random-shown case with values. Suppose the dialog first shows "Hal506" and after "other" shows "Ivy506". Today the test passes as long as the request dialog reads "Ivy506", whatever the request carried. Under the sharpened test, the server must also list 1 open challenge for the id kept under "Ivy506" and 0 for the one kept under "Hal506". A client that sent Hal's id would now fail on the last pair of assertions.

For the queue test, after the loss dialog is dismissed, I assert that Fay's queue recommendation counts 0 rows. The existing final expectation already fixes what this count must be. After the player queues, the count is 1 and that row is the player's own, so Fay's own taken challenge is not counted. Nothing queues anything between the dismissal and the later click on btn_play. So 0 must hold at the dismissal, and it turns "nobody waits now" into a check. After the second 813, I also assert that the opponent name is not "Fay505 ?". The taken challenge must not be offered a second time. Then I move the row-count comment down to the assertion it describes.

In the queue case with values, the first 813 shows "Fay505 ?" and the game ends in a loss with 70 as Fay's score. Today, the second 813 could show "Fay505 ?" again and the test would carry on and pass on the final rowcount alone. Now it fails at the assertNotEquals. A server that still counted Fay's challenge would fail at the 0 check, before the player adds a row.

I leave every existing click sequence, every expected text and every existing number unchanged. The helpers are private and nothing outside the file uses this test class, so nothing else has to follow.

The comments change with the checks. The first test's comment now also covers the player's empty list. The accepted test's closing comment names the server as well as Home's box. The declined test gets a short comment saying that declining empties both. The random-shown test's loop comment says why the ids are kept.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.priterio.pyxis.PALib;
 import com.priterio.pyxis.ui.PAMainActivity;
@@ -56,6 +59,19 @@
 		Sdk.answerStartedActivity(activity, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * How many challenges the server holds open for the given player to answer, asked as that
+	 * player.
+	 */
+	private static int openChallengesFor(String player) throws Exception {
+		return Sdk.server(h -> PALib.getRequestedChallengeList(h, false, player)).optJSONArray("notice_list").length();
+	}
+
+	/** How many rows the server's challenge queue recommends to the given player. */
+	private static int queuedFor(String player) throws Exception {
+		return Sdk.server(h -> PALib.getChallengeQueueRecommend(h, player)).optJSONObject("challengeuserlist").optInt("rowcount");
+	}
+
 	@Test
 	public void aFriendIsChallengedWithAnAdGamesScore() throws Exception {
 		String me = Sdk.signUp("2", "100000000000501", "Me501");
@@ -76,8 +92,10 @@
 		View sent = Sdk.dialogView();
 		assertEquals("Bo501", Sdk.text(sent, R.id.dlg_challenge_request_txt_oppo_name));
 		assertEquals("30", Sdk.text(sent, R.id.dlg_challenge_request_txt_user_pascore));
-		// Asked as Bo, the server lists exactly one challenge requested from Bo.
-		assertEquals(1, Sdk.server(h -> PALib.getRequestedChallengeList(h, false, bo)).optJSONArray("notice_list").length());
+		// Asked as Bo, the server lists exactly one challenge requested from Bo, and asked as the
+		// player, none: the challenge sent is not one the player has to answer.
+		assertEquals(1, openChallengesFor(bo));
+		assertEquals(0, openChallengesFor(me));
 	}
 
 	@Test
@@ -108,8 +126,9 @@
 		Intent shared = Sdk.answerStartedActivity(activity, Activity.RESULT_OK, null);
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("I beat Cy502, 45 to 20!"));
 		assertEquals("Shared.", Sdk.notice());
-		// the challenge played leaves Home's box
+		// the challenge played leaves Home's box, and the server no longer lists it for the player
 		assertEquals("0", Sdk.text(home, R.id.pa_dashboard_requested_challenge_count));
+		assertEquals(0, openChallengesFor(me));
 	}
 
 	@Test
@@ -123,9 +142,14 @@
 		Sdk.signInWithFacebook(activity, "100000000000503");
 		View home = activity.getWindow().getDecorView();
 
+		assertEquals("1", Sdk.text(home, R.id.pa_dashboard_requested_challenge_count));
+		assertEquals(1, openChallengesFor(me));
+
 		Sdk.click(home, R.id.pa_requested_challenge_row_btn_ignore);
 		Sdk.click(Sdk.dialogView(), R.id.button_left);
-		assertEquals(0, Sdk.server(h -> PALib.getRequestedChallengeList(h, false, me)).optJSONArray("notice_list").length());
+		// Declining empties Home's box as well as the server's list.
+		assertEquals("0", Sdk.text(home, R.id.pa_dashboard_requested_challenge_count));
+		assertEquals(0, openChallengesFor(me));
 		// Accepting after a decline is refused with exactly this message.
 		assertEquals("this challenge is no longer open", Sdk.server(h -> PALib.acceptChallenge(h, me, challenge, 50, 0, -1, "0")).optString("message"));
 	}
@@ -151,14 +175,19 @@
 		Sdk.idle();
 		Sdk.click(Sdk.dialogView(), R.id.pa_dialog_challenge_result_btn_exit_new);
 		assertEquals("Ed504", Sdk.text(Sdk.dialogView(), R.id.dlg_challenge_request_txt_oppo_name));
+		// The server holds the challenge for Ed to answer, and none for the player.
+		assertEquals(1, openChallengesFor(ed));
+		assertEquals(0, openChallengesFor(me));
 	}
 
 	@Test
 	public void theRandomOpponentShownIsTheOneChallenged() throws Exception {
 		Sdk.signUp("2", "100000000000506", "Me506");
-		// Three other players give the "other" button someone else to show.
+		// Three other players give the "other" button someone else to show. Their ids are kept by
+		// name, so that the server can be asked, as each of them, which one was challenged.
+		Map<String, String> ids = new HashMap<>();
 		for (String name : new String[] { "Gus506", "Hal506", "Ivy506" }) {
-			Sdk.signUp(name.toLowerCase() + "@example.com", name);
+			ids.put(name, Sdk.signUp(name.toLowerCase() + "@example.com", name));
 		}
 		PAMainActivity activity = Sdk.open();
 		Sdk.signInWithFacebook(activity, "100000000000506");
@@ -173,6 +202,12 @@
 		Sdk.click(Sdk.dialogView(), R.id.pa_dialog_random_challenge_btn_play);
 		playAdGame(activity, "Turbo Lane", "30");
 		assertEquals(shown, Sdk.text(Sdk.dialogView(), R.id.dlg_challenge_request_txt_oppo_name));
+		// Both names shown are players signed up here, and the server holds the challenge for the
+		// one shown last only.
+		assertTrue(ids.containsKey(first));
+		assertTrue(ids.containsKey(shown));
+		assertEquals(1, openChallengesFor(ids.get(shown)));
+		assertEquals(0, openChallengesFor(ids.get(first)));
 	}
 
 	@Test
@@ -195,12 +230,16 @@
 		assertEquals(activity.getString(R.string.pa_text_lose).toUpperCase(), Sdk.text(result, R.id.pa_dialog_challenge_result_txt_title));
 		assertEquals("70", Sdk.text(result, R.id.pa_dialog_challenge_result_txt_opponent_score));
 		Sdk.dialog().dismiss();
+		// Fay's challenge was taken by the game just played, so the queue no longer offers it.
+		assertEquals(0, queuedFor(fay));
 
 		// nobody waits now: the player's challenge goes into the queue, for anyone to take
 		UIController.getInstance().startCommand(813, null);
+		Sdk.idle();
+		// Fay's taken challenge is not offered a second time.
+		assertNotEquals("Fay505 ?", Sdk.text(Sdk.dialogView(), R.id.pa_dialog_random_challenge_txt_opponent_name));
+		Sdk.click(Sdk.dialogView(), R.id.pa_dialog_random_challenge_btn_play);
 		// Fay's queue recommendation now counts one row: the player's own challenge, left waiting.
-		Sdk.idle();
-		Sdk.click(Sdk.dialogView(), R.id.pa_dialog_random_challenge_btn_play);
-		assertEquals(1, Sdk.server(h -> PALib.getChallengeQueueRecommend(h, fay)).optJSONObject("challengeuserlist").optInt("rowcount"));
+		assertEquals(1, queuedFor(fay));
 	}
 }
